Returned damage from the quartz armour can feed back on itself. When two players both wear qualifying low-durability pieces and one hits the other, the hit sent back is itself ordinary living-attacker damage. It raises the other player's hurt handling, which sends damage back again, and the exchange only ends when invulnerability happens to block it. A player whose own damage names themselves as the cause can also be hit by their own armour. Returned damage should land once and never be returned again, and players should never be targeted by their own armour.

Today onLivingHurt runs a fixed series of filters. The victim must be a Player. The direct source must not be a Projectile. The source must not be of the one excluded damage type. The causing entity from m_7639_ must be a LivingEntity. The handler then adds up getBonusAttackDamage for every armour slot whose ModArmorItem has less remaining durability than its material's threshold. If the total is positive, it calls attacker.m_6469_ with a source built from attacker.m_269291_().m_269374_(player). Nothing in that path can tell a normal hit apart from a hit this handler produced itself.

That gap is the cause of the problem. The returned hit is an ordinary attack from a living entity: its causing entity is the victim player and it is not a projectile. When the attacker is also a Player, the returned hit passes every filter in the attacker's own hurt handling. Take two players, A and B, each wearing two qualifying pieces with a bonus of 2.0. A strikes B, and B's handler sends 4.0 to A with B as the cause. A's handler then sums its own 4.0 and sends it to B with A as the cause. Whether that lands depends on B's invulnerability state right after the first hit, which is probably not something this mod controls. If it lands, the exchange continues. At best the result is an unintended extra 4.0. At worst the hits ping-pong and nest one call inside another.

The second case is narrower. If some damage reaches a player with that same player as the causing entity, attacker and player are the same object. The handler then hurts the player a second time with the returned bonus, so the player is punished by their own armour for their own damage. No filter checks for this today.

I want a marker that says returned damage is being dealt right now. The hurt event that the returned hit raises can then be recognised and ignored. The code suggests a few ways to do this. One is to compare the incoming source with m_269374_ built from the player. That cannot work, because real melee from a mob produces the same kind of source, and ignoring it would switch the armour off against mobs altogether. Another is to keep a set of entity pairs that recently exchanged damage. That needs some notion of time to clear it, and this file has no clock. A re-entrancy flag fits the call structure exactly. The returned hit is dealt synchronously inside attacker.m_6469_, so any hurt event that arrives while that call is running is a consequence of it. So I hold the flag in a static ThreadLocal of Boolean, set it right before the call, and clear it in a finally block.

A ThreadLocal costs almost nothing over a plain static boolean. It keeps the flag correct if the event also fires on another thread for a second logical side: one thread's returned hit must not silence real damage being processed on the other. ThreadLocal and its withInitial factory are java.lang, so no import is needed. In the finally I call remove instead of setting the flag back to false. That leaves nothing behind on long-lived threads, and the initial value is what the next get returns anyway. Nesting cannot happen, because a handler that sees the flag set returns before it could set the flag again.

The flag check goes first in onLivingHurt, even before the Player test. Any hurt event raised while returned damage is being dealt is off limits, whoever is being hurt. Testing it first also means the rest of the filters never see such an event. For the self case, I add an identity comparison after the attacker has been resolved: if attacker == player, the handler returns. This uses reference equality on purpose, since both names come from the same event and the same entity object.

I move the call to m_6469_ into a small private helper, returnDamage, which sets the flag, deals the damage and clears the flag. The try/finally then lives in one place and the summing loop stays as it is. The helper takes the attacker, the player and the amount, and builds the source exactly as the current line does. The returned hit itself does not change: the same source, the same amount, and nothing sent when the total is zero. The comment about totals of 4.0 from two pieces stays true. The file's header comment and the class Javadoc describe the behaviour, so each gains a sentence saying that returned damage is never returned again and that a player is never the target of their own returned damage. Neither becomes false, but they would be incomplete without it.

Edge cases. If m_6469_ throws, the finally still clears the flag, so later hits are not silenced for good. A mob attacker is unaffected: it has no handler of its own here, because the handler returns for non-players, so the flag only changes anything when the attacker is a Player or when something else hurts the player during the returned hit. In that last case the nested damage is ignored by this handler, which I think is correct because it is part of the same exchange. Ordinary hits from a player, a zombie or any other living attacker still reach the summing loop exactly as today. Projectiles and the excluded damage type are filtered as before.

Under the new lines, the A and B example goes like this. A strikes B, and B's handler sets the flag and sends 4.0 to A. A's hurt event arrives while the flag is set, so A's handler returns at once and nothing comes back to B. The flag is cleared when the call ends, so A's next real attack on B is judged normally and B again returns 4.0. In the self case, a player who is the cause of their own damage takes only that damage and no bonus on top.

A test should cover several cases. Two players in qualifying armour: one hit from A produces exactly one returned hit, to A, and none to B. After that exchange, a second independent hit is returned normally, which shows the flag was cleared. A zombie attacker still receives the summed bonus. Damage whose causing entity is the victim player produces no returned hit. And if dealing the returned damage throws, the next hurt event is still processed.

@@ -3,7 +3,9 @@
  * armour-type slot holding a ModArmorItem whose remaining durability has fallen below its
  * material's threshold. It then deals that total back to the attacker. Pieces are judged one by
  * one, so mixed materials add their own bonuses. The returned hit uses a damage source taken from
- * the attacker's damage sources with the player passed in.
+ * the attacker's damage sources with the player passed in. Damage dealt while a returned hit is
+ * being applied is never returned again, and a player is never the target of their own returned
+ * damage.
  */
 package com.zenvatra.Quartz_Enhanced.events;
 
@@ -23,15 +25,31 @@
 /**
  * 石英铠甲特殊效果事件处理器
  * 当玩家穿戴石英铠甲，且其耐久度低于某个阈值时，会对攻击者造成额外伤害
+ * 反伤本身造成的伤害不会再次被反弹，玩家也不会被自己造成的伤害反伤
  */
 @Mod.EventBusSubscriber(modid = "quartz_enhanced", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModArmorCombatEvents {
+
+    /**
+     * 标记当前线程是否正在结算反伤
+     * Set only while returned damage is being dealt, so the hurt event that this hit raises on
+     * the attacker can be recognised and left alone. Kept per thread because the event may fire on
+     * more than one logical side.
+     */
+    private static final ThreadLocal<Boolean> RETURNING_DAMAGE = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * 当实体受到伤害时触发
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // 反伤本身造成的伤害不再触发反伤
+        if (RETURNING_DAMAGE.get()) {
+            // The entity is being hurt by returned damage right now. Returning it again would let
+            // two players in low-durability armour bounce the hit between each other.
+            return;
+        }
+
         // 检查受害者是否是玩家
         if (!(event.getEntity() instanceof Player player)) {
             // Only players return damage; other living entities wearing this armour get nothing.
@@ -54,6 +72,13 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
             // The causing entity must be living to receive the returned damage; sources with no
             // such cause end here.
+            return;
+        }
+
+        // 玩家对自己造成伤害时不反伤
+        if (attacker == player) {
+            // The player caused this damage themselves; returning the bonus would only hurt them a
+            // second time with their own armour.
             return;
         }
 
@@ -89,7 +114,21 @@
         if (totalReflectDamage > 0.0F) {
             // Nothing is sent when no piece qualifies. Two qualifying pieces with a bonus of 2.0
             // each send 4.0 in a single hit.
-            attacker.m_6469_(attacker.m_269291_().m_269374_(player), totalReflectDamage);
+            returnDamage(attacker, player, totalReflectDamage);
+        }
+    }
+
+    /**
+     * 对攻击者造成反伤
+     * Any hurt event raised while this hit is dealt is marked as returned damage, and the mark is
+     * cleared afterwards even if dealing the damage throws.
+     */
+    private static void returnDamage(LivingEntity attacker, Player player, float amount) {
+        RETURNING_DAMAGE.set(Boolean.TRUE);
+        try {
+            attacker.m_6469_(attacker.m_269291_().m_269374_(player), amount);
+        } finally {
+            RETURNING_DAMAGE.remove();
         }
     }
 }
